The set of tables the assessment database needs is written out twice in AssessOpenHelper, once for a fresh install and once for a version change, with only a comment asking maintainers to keep the two in step. If an entity is added to one and forgotten in the other, some users end up without its table, and nothing flags it. The set should be stated once, so that a new entity always reaches fresh installs and upgrades alike. Which tables are created, their order, and how a failure is reported must all stay the same.

Both onCreate and onUpgrade hold a try block with the same twelve TableUtils.createTableIfNotExists calls, from HFTemplateInfo to DepartmentEntity, in the same order. Each block then catches SQLException and rethrows it inside a RuntimeException. The only differences between the two bodies are their comments. So a single decision, which entity classes have a table in this database, is recorded in two places that nothing ties together.

The comment in onUpgrade already admits the weakness: it tells the reader to keep the list in step with onCreate and describes what happens otherwise. That is a rule the compiler cannot check. A maintainer who adds an entity to onCreate, tries it on a clean device and sees it work has no sign that existing users will be missing the table. The opposite slip, adding it only to onUpgrade, passes on a device with old data and fails on a new install.

To make this concrete, suppose a thirteenth entity is added to onCreate alone. Under the present lines an empty database gets thirteen tables, while a database going from version 1 to version 2 runs the twelve calls in onUpgrade and never gets the new one. The first query against that entity then probably fails, far away from the cause. With one shared list, the same addition gives thirteen tables in both situations, because there is no second list to forget.

The twelve calls differ only in the class they pass, so I want the classes to become data and the call to be written once. I put them in a private constant array, ENTITY_CLASSES, at the top of the class, and loop over it. That makes the part that changes over time, the set of entities, short enough to take in at a glance, and leaves the creation logic as a loop that nobody needs to touch when an entity arrives.

The existing code suggests a smaller alternative: have onUpgrade call onCreate directly. It would remove the second list, but it ties one lifecycle callback to another. This class is public and not final, so a subclass that overrides onCreate, say to insert starting rows, would find that work running on upgrades as well, which it does not today. A private step, createMissingTables, that both callbacks call avoids this and states plainly what they share. It needs nothing from the instance, so it can be static.

Another possibility is to keep the twelve explicit calls and merely move them into the shared method. That cures the duplication too, but adding an entity would still mean copying a two-line call for the sake of one class name. The array costs one extra declaration and makes the list read as a list. I do not see any per-entity variation in the present calls that a loop would have trouble expressing: each passes the connection source and a class literal, and ignores whatever comes back.

The typing deserves a moment. An array of a parameterised type such as Class<HFItemInfo> cannot be built in Java, but an array of Class<?> can, since an unbounded wildcard is allowed there. Passing a Class<?> element to a method generic in the entity type works through wildcard capture, so no cast and no unchecked warning is needed. No new import is required either, because the entity classes, TableUtils, ConnectionSource and SQLException are already used by the present code.

Order is worth preserving even though each call is independent on its face. When a call fails, the tables before it have been made and the ones after it have not, so the order decides what a half-built database contains. I keep the sequence exactly as it stands: the three HF classes for templates, items and programs, then the two Expert ones, then MarryEntity through ChildrenEntity, then HFHealthforecast and finally DepartmentEntity. The array is iterated by index order, so the calls go out as they do now.

Failure behaviour should come out the same. Take a SQLException on ExpertEntity, the fourth class. Today the first three tables exist, the remaining eight calls are skipped, and a RuntimeException with the SQLException as its cause leaves the callback. With the loop inside the try block, the exception ends the loop at the fourth element, the first three tables are still there, and the same wrapping applies. The only visible difference is one more frame in the stack trace. Putting the try inside the loop would be wrong, since it invites carrying on past a failure.

An upgrade from a database that already has some tables also behaves as before. If only HFTemplateInfo, HFItemInfo and HFProgramInfo are present, the if-not-exists form leaves those alone and the other nine are created, under both the old and the new lines. onUpgrade still ignores oldVersion and newVersion, and a field added to an existing entity still gets no column. That is a real limitation, but it concerns migration rather than repetition, so I leave it and its comment in place.

Several comments have to follow the code. The reminder to keep two lists in step has no subject any more and goes away. The explanation beside the catch talks about the overridden signature, which is not true of a private method, so it should speak of the two callbacks instead, and it can absorb the remark about an upgrade that stops part way. The opening description and the onUpgrade Javadoc should stop implying that there are two lists of calls.

A test worth having would run onCreate on an empty database and onUpgrade on another empty one, then compare the table names: both should show the same twelve. A second case would create a few tables first, put a row in one, run onUpgrade, and check that the row survives and the missing tables appear. Both should pass before and after this work, which is the point of it. They need an SQLite environment, so they probably belong with tests that run on a device.

@@ -1,7 +1,7 @@
 /*
  * Creates the SQLite tables for twelve ORMLite entity classes with
  * TableUtils.createTableIfNotExists, both when the database is first built and when its version
- * changes. onCreate and onUpgrade make the same calls in the same order, and each call checks for
+ * changes. onCreate and onUpgrade both go through ENTITY_CLASSES in order, and each call checks for
  * the table first. Tables that already exist are left as they are, so a version change only adds
  * missing tables and never drops or alters one. A SQLException from any call stops the remaining
  * calls and is rethrown unchecked, and tables made before it stay in place.
@@ -37,6 +37,18 @@
 public class AssessOpenHelper extends BaseOpenHelper {
 
 	/**
+	 * Every entity class that has a table in this database, in creation order. A new entity only
+	 * has to be added here to get its table on fresh installs and on upgrades.
+	 */
+	private static final Class<?>[] ENTITY_CLASSES = {
+			HFTemplateInfo.class, HFItemInfo.class, HFProgramInfo.class,
+			ExpertEntity.class, ExpertDetailEntity.class,
+			MarryEntity.class, PregnancyEntity.class, SubPregnancyEntity.class,
+			VaccineEntity.class, ChildrenEntity.class,
+			HFHealthforecast.class, DepartmentEntity.class
+	};
+
+	/**
      * AssessOpenHelper constructor
      * 
      * @param context
@@ -61,79 +73,34 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource) {
+		createMissingTables(connectionSource);
+	}
+
+	/**
+	 * Creates the table of each class in ENTITY_CLASSES that does not have one yet; shared by
+	 * onCreate and onUpgrade.
+	 */
+	private static void createMissingTables(ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTableIfNotExists(connectionSource,
-					HFTemplateInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					HFItemInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					HFProgramInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ExpertEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ExpertDetailEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					MarryEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PregnancyEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					SubPregnancyEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					VaccineEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ChildrenEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					HFHealthforecast.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					DepartmentEntity.class);
+			for (Class<?> entityClass : ENTITY_CLASSES) {
+				TableUtils.createTableIfNotExists(connectionSource, entityClass);
+			}
 		} catch (SQLException e) {
-			// The overridden signature declares no checked exception, so the SQLException is
-			// wrapped; any table created before the failing call is kept.
+			// onCreate and onUpgrade declare no checked exception, so the SQLException is
+			// wrapped; any table created before the failing call is kept, on upgrades too.
 			throw new RuntimeException(e);
 		}
 
 	}
 
 	/**
-	 * Ignores oldVersion and newVersion and repeats the onCreate list, so a new entity class gets
+	 * Ignores oldVersion and newVersion and adds whichever tables are missing, so a new entity gets
 	 * its table here, but a field added to an existing entity gets no new column.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		try {
-			// Keep this list in step with onCreate: an entity added to only one of the two gets
-			// its table either on fresh installs or on upgrades, not on both.
-			TableUtils.createTableIfNotExists(connectionSource,
-					HFTemplateInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					HFItemInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					HFProgramInfo.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ExpertEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ExpertDetailEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					MarryEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					PregnancyEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					SubPregnancyEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					VaccineEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					ChildrenEntity.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					HFHealthforecast.class);
-			TableUtils.createTableIfNotExists(connectionSource,
-					DepartmentEntity.class);
-		} catch (SQLException e) {
-			// Same wrapping as in onCreate; an upgrade that fails part way leaves the earlier
-			// tables created.
-			throw new RuntimeException(e);
-		}
-
+		createMissingTables(connectionSource);
 	}
 
 }
